The round timer button shows how far through the minute the timer is only as a growing arc. With no markings on the dial, the arc is hard to read at a glance: a user cannot easily tell 20 seconds from 25, or see where the quarter minutes fall. Add an optional set of tick marks around the dial, one every five seconds, with the quarter-minute marks drawn longer. Screens that enable it get a readable clock face. Today's look must stay the default, so existing screens are unchanged until they opt in.

The control paints four layers in onDraw. First a filled disc of radius width/2f. Then an outline ring at radius-strokeWidth. Then a highlight arc whose box is inset by highlightWidth/2f + strokeWidth and whose sweep is seconds / 60f * 360f, starting at -90. Last, one of four icons in the centre. Nothing on the dial marks intervals, so the only cue for elapsed time is the length of the arc.

I want marks that are off by default and can be switched on from code. That needs a boolean field next to running and seconds, and a setter that follows the pattern setIsRunning and setSeconds already use: compare, assign, invalidate only on a change. The activity that hosts the control calls setIsRunning and setSeconds on every update and never touches the new setter. It therefore keeps exactly today's drawing, because the new block in onDraw is guarded by the flag and the field defaults to false.

For the geometry, I put the marks inside the band the highlight occupies. Given the margin, the arc's stroke runs from radius - strokeWidth on the outside to radius - strokeWidth - highlightWidth on the inside, measured along the width. Each mark starts at radius - strokeWidth, which is the centre line of the outline ring, and runs inward. Quarter marks run the full highlightWidth and the other marks run half of it. I draw the marks after the arc and before the icon, so they stay visible on top of the lit part of the arc.

To place the twelve marks I rotate the canvas by i * 360f / TICK_COUNT around the view's centre and draw one vertical line up from the centre each time. The rotation is wrapped in save and restore so the icon is still drawn unrotated. The other option is to compute each end point with Math.sin and Math.cos. Rotation keeps every mark a vertical line in local space and reads more simply. It also uses the same angle convention as the arc, where zero degrees of rotation is twelve o'clock because the line points to negative y.

I reuse strokePaint for the marks rather than adding a colour and width. It already has anti-aliasing, stroke style, strokeColor and strokeWidth, so the marks match the outline ring, and no new resources are needed. The count is a constant TICK_COUNT of 12. The choice of long marks uses i % 3 == 0, which picks indices 0, 3, 6 and 9, the marks at 0, 15, 30 and 45 seconds.

Take a width of 200 with strokeWidth 4 and highlightWidth 10 as an example. Today onDraw draws the disc, the ring at radius 96, the arc and the icon, and nothing else. With the flag on, it also draws twelve lines that start 96 from the centre. The four quarter marks end at 86 and the others end at 91. At seconds = 15 the arc sweeps 90°, and its leading end lines up with the long mark at index 3, rotated 90° to three o'clock. With the flag off, the result is the same as today at any seconds value.

There is one edge case I am not fixing here. The radius comes from the width alone, but the arc's box uses the height. In a view that is not square the arc is an oval, while the marks follow the width-based circle like the outline ring does. In a view wider than tall, the top and bottom marks are clipped just as the ring is. For the square views this button is probably laid out in, the marks sit on the arc exactly. The header comment describes the layers and the state setters, so it has to change to mention the optional marks and the new setter.

A test should pin down that nothing extra is drawn with the flag off. It should also check that with the flag on there are twelve lines, with the long ones at 0, 90, 180 and 270 degrees. A recording or mock Canvas is probably the easiest way to count the drawLine calls and read their rotations. The test should also confirm that setting the same value twice does not invalidate the view a second time.

@@ -1,7 +1,9 @@
 /*
  * Draws a round timer button with four layers: a filled disc, an outline ring, a highlight arc
  * that sweeps clockwise from twelve o'clock in proportion to the seconds within a minute, and a
- * start or pause icon in the middle. setSeconds, setIsRunning and setPressed change state and call
+ * start or pause icon in the middle. When enabled with setShowTicks, twelve tick marks, one every
+ * five seconds with longer marks on the quarters, are drawn over the arc's band in the outline
+ * colour. setSeconds, setIsRunning, setShowTicks and setPressed change state and call
  * invalidate, so onDraw repaints from the fields. Colours, widths and the four bitmaps are loaded
  * from resources once per instance.
  */
@@ -23,6 +25,9 @@
 
 	private int seconds;
 	private boolean running;
+	// Tick marks are off by default so the dial looks as it always has until a caller opts in.
+	private boolean showTicks;
+	private static final int TICK_COUNT = 12;
 	private float strokeWidth        = getResources().getDimension(R.dimen.timer_stroke_width);
 	private float highlightWidth     = getResources().getDimension(R.dimen.timer_highlight_width);
 	private int backgroundColor      = getResources().getColor(R.color.timer_background);
@@ -77,6 +82,21 @@
         
         canvas.drawPath(path, highlightPaint);
         
+        // draw the five-second tick marks over the arc, so they stay readable where it is lit
+        if (showTicks) {
+            // Marks start on the outline ring's centre line, which is the arc's outer edge, and
+            // run inward across the highlight band.
+            float outer = radius - strokeWidth;
+            for (int i = 0; i < TICK_COUNT; i++) {
+                // Every third mark falls on a quarter of the minute and spans the full band.
+                float length = (i % 3 == 0) ? highlightWidth : highlightWidth / 2f;
+                canvas.save();
+                canvas.rotate(i * 360f / TICK_COUNT, width/2f, height/2f);
+                canvas.drawLine(width/2f, height/2f - outer, width/2f, height/2f - outer + length, strokePaint);
+                canvas.restore();
+            }
+        }
+        
         // draw an icon to show the current state
         Bitmap bmp =  isPressed()
         		        ? running ? pausePressedBitmap : startPressedBitmap
@@ -91,6 +111,14 @@
 		// state cost no redraw.
 		if (running != isRunning) {
 			this.running = isRunning;
+			invalidate();
+		}
+	}
+	
+	public void setShowTicks(boolean showTicks) {
+		// Like the other setters, an unchanged value costs no redraw.
+		if (this.showTicks != showTicks) {
+			this.showTicks = showTicks;
 			invalidate();
 		}
 	}
